The collapsed preview reads badly. It stops at exactly 60 characters even in the middle of a word, loses bold, colours and links that the text carries, and offers "Read More" when nothing or only a few characters are hidden.

The preview should stay within the trim length, end between words whenever that still leaves a reasonable amount of text, never break a character in half, and keep the styling of what it shows, working links included. Text that collapsing would not make shorter should appear whole, without a link. The wording and the trim length setting stay as they are.

The collapsed form is built from textOriginal.subSequence(0, DEFAULT_TRIM_LENGTH).toString(), followed by the ellipsis and "Read More". That one expression causes two of the problems. The end index is a plain character count, so it lands wherever the sixtieth character happens to be, and toString turns a styled CharSequence into a bare String before the builder ever sees it.

The third problem sits in getDisplayText. Its test is textOriginal.length() < DEFAULT_TRIM_LENGTH, so a text of exactly 60 characters already counts as long. It is then shown as the same 60 characters plus four for "... " and nine for "Read More", which makes 73 on screen for a text of 60, with a link that promises more and has nothing behind it. A text of 65 characters hides five and spends thirteen doing so.

A concrete case for the cut is "The quick brown fox jumps over the lazy dog while the engineer watches from the window and takes notes.", which is 103 characters long. The word "engineer" covers indexes 54 to 61, so today the preview ends in "while the engine... Read More". That is worse than an obviously broken word, because it reads as a different, complete one. I want it to end in "while the... Read More", which is 53 characters of text.

To find the place to cut I prefer java.text.BreakIterator to a search backwards for a space. A space search does nothing useful for languages written without spaces, and it needs its own rules for newlines and hyphens. Between the iterator's flavours I choose the line instance over the word instance. The word instance also reports a boundary between a word and the comma after it, whereas the line instance only reports places where text may wrap, so punctuation stays with its word.

The line instance has one quirk to handle. Its boundary falls after the whitespace that follows a word, not before it. If a word ends exactly at the limit and a space comes next, the boundary is one past the limit and the iterator would step back a whole word that in fact fits. So I look at the character at the limit first, and if it is whitespace the limit itself is already a clean end. Otherwise I ask for the last boundary at or before the limit, which is preceding(limit + 1). In both cases I then drop trailing whitespace, so the ellipsis sits directly against the last word.

In the example, the character at index 60 is an "e", so the iterator is consulted and gives 54, the start of "engineer". Dropping the space before it gives 53. With the ellipsis and the link the display text is 66 characters long, and the click span runs from 57 to 66. The span is already placed relative to s.length(), so that code needs no change, but the comment beside it states 73 characters and a span from 64 to 73. That stops being generally true and has to be rewritten.

A word boundary is not always a good answer. A 100-character token with no place to wrap has only the boundary at 0, which would leave an empty preview, and a short word followed by a huge token would leave almost nothing. So the word cut is used only if it keeps more than half of the trim length, meaning more than 30 characters at the default. Below that I fall back to a cut inside the word, close to what happens today.

That fallback should still not split a character. If the text is one letter followed by a long run of emoji that each take two chars, one pair occupies indexes 59 and 60, and the present cut at 60 keeps only its first half. The character instance of BreakIterator gives 59 instead, and it also keeps combining marks with their base letter. A hand-written surrogate check would cover only the first of those, and since the same small helper can serve both iterators, the more complete answer costs no extra code.

For the styling, SpannableStringBuilder has a constructor that takes a source, a start and an end, and copies the spans within that range, clipping those that run past it. Passing textOriginal with 0 and the computed end replaces the subSequence and toString pair. One consequence is worth stating: a link inside the first part of the text becomes tappable in the collapsed view, which follows from keeping the styling and is what the task wants. A style whose flags make it grow at its end would also spread over the appended ellipsis and link. Most styled text probably uses exclusive ends, so I accept that.

For the decision to collapse at all, I compare the overrun with what the collapsed form adds. Collapsing happens only if the length minus the trim length is greater than the combined length of the ellipsis and the link, thirteen characters. At the default, texts of up to 73 characters are shown as they are, and 74 is the first length that collapses. Taking the sum from the two constants keeps the rule right if the wording ever changes. The check comes before textState is looked at, so a text that short gets no link in the expanded state either.

DEFAULT_TRIM_LENGTH is a public mutable static, so other values have to work. Writing the comparison as a subtraction means a very large value, set to switch trimming off, does not overflow. The same comparison guarantees that the text is longer than the limit by the time the cut is computed, so reading the character at the limit and asking for preceding(limit + 1) are both in range. With a limit of 0 the preview is empty, as it is now. What the number means does shift slightly, from the exact size of the preview to its upper bound, and its comment has to say so. Any code that relies on the preview being exactly that long still has to be checked, though I think it is unlikely.

The extra cost is at most one iterator per collapsed render, or at most two when the fallback applies. The question asked is always about a position near the limit, so I expect the work to depend little on the full length of the text. I see no reason to store the result, since both the text and the static limit can change between renders.

Tests should pin the exact display strings: the example sentence ending in "while the... Read More", a word that ends exactly at 60 with a space after it kept in full, and an unbroken 100-character token cut at 60. They should also check the limits on both sides, 73 characters shown unchanged and 74 collapsed, the emoji run ending at 59, and a bold span over the first word still present in the collapsed text. Finally, the click span should cover precisely "Read More" for a preview shorter than the limit.

@@ -1,6 +1,7 @@
 /*
- * TextView that cuts long text to its first 60 characters plus "... Read More", and switches to
- * the full text plus " Read Less" when the trailing link is tapped. Each setText stores the
+ * TextView that cuts long text to a preview of at most 60 characters plus "... Read More", and
+ * switches to the full text plus " Read Less" when the trailing link is tapped. The preview ends
+ * between words where it can and keeps the styling of the text it shows. Each setText stores the
  * original text and buffer type, then renders through setTextInternal. The click span flips
  * textState and renders again from the stored original, so the shown text is rebuilt from the
  * original, never edited in place.
@@ -20,15 +21,23 @@
 
 import com.priralia.tech.R;
 
+import java.text.BreakIterator;
+
 public class ReadMoreTextView extends TextView {
 
     final private static String ELLIPSIZE = "... ";
     final private static String TRIMMED_TEXT_COLLAPSED = "Read More";
     final private static String TRIMMED_TEXT_EXPANDED = " Read Less";
     /**
-     * This is a public mutable static, so a change affects every instance at its next render. Text
-     * shorter than it shows unchanged, while text of exactly 60 characters is still collapsed,
-     * giving the same 60 plus the link.
+     * The preview ends between words only if that keeps more than the trim length divided by this.
+     * Otherwise one very long word could leave the preview almost empty, so it is cut instead.
+     */
+    final private static int WORD_CUT_MIN_DIVISOR = 2;
+    /**
+     * This is a public mutable static, so a change affects every instance at its next render. It
+     * is an upper bound: the preview is often a little shorter, because it ends between words. Text
+     * is collapsed only if it exceeds this by more than the length of the ellipsis and the link, so
+     * at 60 a text of up to 73 characters shows unchanged.
      */
     public static int DEFAULT_TRIM_LENGTH = 60;
     private CharSequence textOriginal;
@@ -76,7 +85,7 @@
         if (textOriginal == null || textOriginal.length() == 0) {
             return "";
         } else {
-            if (textOriginal.length() < DEFAULT_TRIM_LENGTH) {
+            if (!shouldCollapse()) {
                 return textOriginal;
             } else {
                 if (textState) {
@@ -88,11 +97,49 @@
         }
     }
 
+    private boolean shouldCollapse() {
+        // Collapsing adds the ellipsis and the link, so it only pays off if it hides more
+        // characters than that. Subtracting keeps a very large trim length from overflowing.
+        int addedLength = ELLIPSIZE.length() + TRIMMED_TEXT_COLLAPSED.length();
+        return textOriginal.length() - DEFAULT_TRIM_LENGTH > addedLength;
+    }
+
+    /**
+     * Returns the index at which the preview of text ends, at most limit. The text must be longer
+     * than limit.
+     */
+    private int findPreviewEnd(String text, int limit) {
+        int end = limit;
+        // A line boundary lies after the whitespace that follows a word. If that whitespace starts
+        // at the limit, the word before it still fits and the limit is already a clean end.
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            end = lastBoundary(BreakIterator.getLineInstance(), text, limit);
+        }
+        // The ellipsis should follow the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= limit / WORD_CUT_MIN_DIVISOR) {
+            // Cuts inside the word, but never inside a surrogate pair or a combined character.
+            return lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last boundary at or before limit; the start of the text always counts as one.
+     */
+    private int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        // preceding looks strictly before its argument.
+        return iterator.preceding(limit + 1);
+    }
+
     private CharSequence getCollapsedText() {
-        // Cuts by character count, so a word can be split mid-way; toString drops any styling in
-        // the first 60 characters.
-        String trimmedText = textOriginal.subSequence(0, DEFAULT_TRIM_LENGTH).toString();
-        SpannableStringBuilder spanSb = new SpannableStringBuilder(trimmedText)
+        // Copies the range from the original CharSequence, so the spans inside the preview are kept
+        // and those that run past its end are clipped.
+        int previewEnd = findPreviewEnd(textOriginal.toString(), DEFAULT_TRIM_LENGTH);
+        SpannableStringBuilder spanSb = new SpannableStringBuilder(textOriginal, 0, previewEnd)
                 .append(ELLIPSIZE)
                 .append(TRIMMED_TEXT_COLLAPSED);
         CharSequence s = addClickSpan(spanSb, TRIMMED_TEXT_COLLAPSED);
@@ -109,8 +156,9 @@
 
     private SpannableStringBuilder addClickSpan(SpannableStringBuilder s,
                                                 final CharSequence trimmedText) {
-        // The span covers only the link at the end: collapsed text is 60 + 4 + 9 = 73 characters,
-        // so the span runs from 64 to 73.
+        // The span covers only the link at the end and is measured from there, because the preview
+        // has no fixed length: one of 53 characters gives 53 + 4 + 9 = 66, so the span runs from
+        // 57 to 66.
         s.setSpan(getViewMoreSpan(), s.length() - trimmedText.length(), s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
